The loading dialog lets callers swap the success icon, but failure and warning always show the same built-in error icon. A warning therefore looks exactly like a failure, and apps that brand their success icon cannot match it on the other states. The success icon can also only be set on the finished dialog, not through the builder with the other options. Callers should be able to choose the failure and warning icons separately, both through the builder and on an existing dialog. Dialogs that set nothing must keep today's icons.

Today the icon shown by show(STATUS) is chosen inside the switch. SUCCESS uses a ternary on mSuccessImageResId and falls back to icon_loading_complete when the value is -1. FAIL and WARNING both pass R.drawable.icon_loading_error to setImageResource unconditionally, and a comment in the WARNING branch says it reuses the error icon and differs from FAIL only in its message. So the only way to tell a warning from a failure on screen is the text. That is a real gap in what this class is for: it exists to present four distinct states, and two of them are visually identical with no way to change that.

The success icon has its own asymmetry. setSuccessImageResId exists on LoadingDialog, but the Builder, which already collects messages, delay, cancelability, window type and listeners, has no matching option. A caller who configures everything through the Builder still has to call a setter on the created dialog for the icon, which is awkward and easy to forget.

What I want is three icon options that all work the same way. For each of SUCCESS, FAIL and WARNING there is an int resource id where -1 means "use the built-in icon". The id can be set on the Builder and is copied by the LoadingDialog constructor, like every other builder value, and it can be changed later on the dialog through a setter. The setter takes effect at the next show(STATUS), because that is where setImageResource is called.

I keep -1 as the sentinel because the existing mSuccessImageResId already uses it, and the SUCCESS ternary compares against the literal -1. Bringing in a second convention, such as 0 or a boxed null, would make the three states behave differently for no gain. Zero is also not a safe sentinel to claim: setImageResource(0) simply clears the image, and someone may rely on that to show no icon at all. With -1 as the only special value, passing 0 keeps doing what it does today for success and now also works for the other two states.

For the dialog I add mFailedImageResId and mWarningImageResId next to mSuccessImageResId, each initialised to -1 and documented the way the success field is. The FAIL branch then becomes mFailedImageResId == -1 ? R.drawable.icon_loading_error : mFailedImageResId, and WARNING gets the same shape with mWarningImageResId. The comment in the WARNING branch would turn false once a warning icon can differ, so I reword it to say that WARNING only reuses the error icon when no warning icon is set.

A design question comes up here. Should WARNING fall back to the custom FAIL icon when only the FAIL icon is set? It is tempting, because today the two share an icon. But then setting a failure icon would quietly change the warning too, and restoring one state would depend on the other. I prefer each state to fall back to its own built-in default, so the three options stay independent and predictable. A caller who wants the same custom icon on both sets it twice, which costs one line.

I could also replace the three fields with a map keyed by STATUS. LOADING never shows an icon, though, because it shows the spinner, and the rest of the class is written with plain per-state fields (mLoadingMsg, mSuccessMsg, mFailedMsg, mWarningMsg) and per-state setters on the Builder. Three int fields fit the file's existing style, keep setSuccessImageResId untouched, and are easier for callers to discover.

On the Builder I add successImageResId, failedImageResId and warningImageResId. The Builder constructor sets all three to -1 next to the other defaults, and I extend its javadoc, which lists the defaults, to mention the built-in icons. The setters sit after the existing message setters, return this, and use the same names as the dialog setters so the two APIs read alike. The LoadingDialog constructor copies the three values after the listeners, just before init(), so they overwrite the field initialisers with whatever the Builder holds. For an untouched Builder that is -1 again, so nothing changes.

Setting mSuccessImageResId from the Builder in the constructor does not break the existing setSuccessImageResId. A caller who creates the dialog and then calls the setter still gets the setter's value, because the constructor ran first. The order "builder first, dialog setter overrides" holds for all three icons.

The plain show() method is not affected. It hides loading_icon_iv and shows the spinner, so the icon ids don't matter there. Only show(STATUS) reads them. The LOADING branch of show(STATUS) also hides the icon and is left alone.

A concrete case makes this easier to check. Take a default Builder: no icon calls, create(), then show(STATUS.WARNING). Under the present lines the icon is icon_loading_error and the message is mWarningMsg. Under the new lines mWarningImageResId was copied from the Builder's -1, the ternary picks icon_loading_error, and the result is the same. Now take a Builder with setWarningImageResId(R.drawable.some_warning) and show(STATUS.WARNING). Today this is not possible at all, and the dialog would show icon_loading_error. With the change, loading_icon_iv receives R.drawable.some_warning, while show(STATUS.FAIL) on the same dialog still shows icon_loading_error, because the FAIL id stays at -1.

Dismiss timing and cancelability are untouched. The switch still ends in dismissDelay(mDismissDelay), and none of the new code reaches mHandler or mCancelable, so the 800 ms default and the -1 never-dismiss behaviour stay as they are. LoadingDismissTask keeps taking the dialog in its constructor and sees no change in the class's shape beyond the extra members.

A test should pin down several things. First, with nothing configured, SUCCESS shows icon_loading_complete and both FAIL and WARNING show icon_loading_error. Second, each Builder icon option affects only its own state. Third, a dialog setter called after create() overrides the Builder value at the next show(STATUS). Fourth, setting -1 again through a dialog setter restores the built-in icon. Fifth, setting a FAIL icon leaves WARNING on icon_loading_error. It is also worth checking that a Builder success icon reaches the dialog without calling the dialog setter, since that path did not exist before.

@@ -52,6 +52,15 @@
      */
     private int mSuccessImageResId = -1;
     /**
+     * -1 means no custom icon, so FAIL uses icon_loading_error.
+     */
+    private int mFailedImageResId = -1;
+    /**
+     * -1 means no custom icon, so WARNING uses icon_loading_error. It does not fall back to a
+     * custom FAIL icon.
+     */
+    private int mWarningImageResId = -1;
+    /**
      * Bound to the main looper, so the dismiss task runs on the UI thread whichever thread calls
      * show(STATUS).
      */
@@ -88,6 +97,9 @@
         mShowListener = builder.showListener;
         mDismissListener = builder.dismissListener;
         mCancelListener = builder.cancelListener;
+        mSuccessImageResId = builder.successImageResId;
+        mFailedImageResId = builder.failedImageResId;
+        mWarningImageResId = builder.warningImageResId;
         init();
     }
 
@@ -141,6 +153,20 @@
 
     public void setSuccessImageResId(int resId) {
         mSuccessImageResId = resId;
+    }
+
+    /**
+     * Takes effect at the next show(STATUS). A value of -1 restores icon_loading_error.
+     */
+    public void setFailedImageResId(int resId) {
+        mFailedImageResId = resId;
+    }
+
+    /**
+     * Takes effect at the next show(STATUS). A value of -1 restores icon_loading_error.
+     */
+    public void setWarningImageResId(int resId) {
+        mWarningImageResId = resId;
     }
 
     /**
@@ -227,7 +253,8 @@
                 loadingPB.setVisibility(View.GONE);
                 loadingPB.smoothToHide();
                 loadIconImageView.setVisibility(View.VISIBLE);
-                loadIconImageView.setImageResource(R.drawable.icon_loading_error);
+                loadIconImageView.setImageResource(mFailedImageResId == -1 ? R.drawable.icon_loading_error
+                        : mFailedImageResId);
                 updateStatusMessage(mFailedMsg);
                 break;
             case WARNING:
@@ -235,8 +262,10 @@
                 loadingPB.setVisibility(View.GONE);
                 loadingPB.smoothToHide();
                 loadIconImageView.setVisibility(View.VISIBLE);
-                // WARNING reuses the error icon and differs from FAIL only in its message.
-                loadIconImageView.setImageResource(R.drawable.icon_loading_error);
+                // Without a warning icon WARNING reuses the error icon and then differs from FAIL
+                // only in its message.
+                loadIconImageView.setImageResource(mWarningImageResId == -1 ? R.drawable.icon_loading_error
+                        : mWarningImageResId);
                 updateStatusMessage(mWarningMsg);
                 break;
             default:
@@ -257,9 +286,13 @@
         private OnShowListener showListener;
         private OnDismissListener dismissListener;
         private OnCancelListener cancelListener;
+        private int successImageResId;
+        private int failedImageResId;
+        private int warningImageResId;
 
         /**
-         * The defaults are empty messages, an 800 ms delay, cancelable, and TYPE_APPLICATION.
+         * The defaults are empty messages, an 800 ms delay, cancelable, TYPE_APPLICATION, and the
+         * built-in icons (-1) for every state.
          */
         public Builder(Context context) {
             // The wrapped AlertDialog.Builder applies the LoadingDialog style and supplies the
@@ -272,6 +305,9 @@
             type = WindowManager.LayoutParams.TYPE_APPLICATION;
             autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
             cancelable = true;
+            successImageResId = -1;
+            failedImageResId = -1;
+            warningImageResId = -1;
         }
 
         public LoadingDialog create() {
@@ -354,5 +390,30 @@
             this.strWarning = builder.getContext().getString(strId);
             return this;
         }
+
+        /**
+         * Icon shown by show(STATUS.SUCCESS). -1, the default, keeps icon_loading_complete.
+         */
+        public Builder setSuccessImageResId(int resId) {
+            this.successImageResId = resId;
+            return this;
+        }
+
+        /**
+         * Icon shown by show(STATUS.FAIL). -1, the default, keeps icon_loading_error.
+         */
+        public Builder setFailedImageResId(int resId) {
+            this.failedImageResId = resId;
+            return this;
+        }
+
+        /**
+         * Icon shown by show(STATUS.WARNING). -1, the default, keeps icon_loading_error, so
+         * WARNING looks like FAIL unless an icon is set here.
+         */
+        public Builder setWarningImageResId(int resId) {
+            this.warningImageResId = resId;
+            return this;
+        }
     }
 }
